The test for a failed login after registering can pass without any registration having happened. It only looks for the "服务器无返回数据" toast and a closed dialog, and an empty answer to the registration itself would probably give the same picture. It should fail unless the account really exists on the backend with the chosen grade, the login really was attempted, and the user is left signed out and not taken to the main screen. In the successful case, a missing account should be reported as a clear test failure, not as a crash in the test.

The failed-login test is meant to cover one narrow path: the tap registers the account, the login that follows gets EMPTY back, the user sees a toast and the dialog goes away. Its comment says that registration still succeeds. Nothing after the tap checks that, though. The only checks are the toast text "服务器无返回数据" and that the latest dialog is no longer showing.

Those two signs are not specific to the login. The text says that the server returned no data, and the screen probably handles an empty registration answer the same way as an empty login answer. If so, a registration that silently stops working still satisfies the test, although its name claims that something happened after registering.

Take phone 13800000081 with a registration that gets no data. Under the present lines the toast appears, the dialog closes and the test passes, with no account on the backend and no login ever sent. Under the new lines the same run stops at the first check after the toast, because the login handler never set its flag, and the message says that the login command never reached the backend. With a working registration, the flag is set, the account is found with grade 1038 and the test carries on.

The login handler is the natural place to learn whether login was attempted, since the test already installs it to answer EMPTY. I let it set a flag before giving the same answer. The handler probably runs on a backend thread, so the flag is an AtomicBoolean and not a plain local, which a lambda could not assign anyway. I do not count the calls: how often the screen asks is a separate question, and this test only needs to know that it got that far.

The flag alone does not prove that registration worked, because a screen could go on to log in after a refused registration. So the test also looks the account up with findAccount and compares its grade. The successful test already makes this comparison, so I put it in one helper, registeredInGrade, which returns the user for further checks. Both tests seed the second-junior entry as 1038 and tap the same tab, so the same grade is right for both.

Sharing that helper also mends a smaller weakness in the successful test. Today it reads user.grade straight from the result of findAccount. If no account is found and the lookup gives null, the test for 13800000080 ends in a NullPointerException, which reads like a broken test and not like a missing registration. With the helper the failure names the phone that has no account. When the account exists, the outcome is as before: 1038 is compared with the stored grade, and the id and the grade preference are still compared afterwards.

The other half of the gap is what a failed login must not do. In the successful case, being signed in shows as Global.UserID equal to the account's id and MainActivity having been started. The failed case should be the reverse of both, and at present it checks neither. A screen that shows the toast and then opens the main screen regardless would pass. I compare the id with assertNotEquals and do not expect some particular empty value, because the value that the global holds when nobody is signed in is not something this test should fix.

For the screen itself I want a check that fails only if MainActivity was opened. Asserting that no activity at all was started would be shorter, but it would also forbid the screen from sending the user to a login form after the failure, and that is not this test's decision. So notStarted goes through the started intents that Robolectric recorded and compares each component with the one for the given class. Comparing whole components also copes with an intent that has no component, where asking for its class name would crash.

Timing matters for a negative check. It runs after toasted has seen the failure message, so the login answer has been handled by then. The toast and any move to another screen probably come from the same callback, which makes that late enough. A start postponed well beyond the toast would slip through, but waiting a fixed time for something that should never happen would slow every run for little gain. The dialog check stays as it is and stays last.

No production behaviour is involved, and no existing expectation is relaxed: the toast text, the dialog state, the grade and the id are all still checked. What the tests should pin down is the order of events that the failing test's name promises: account created in grade 1038, login asked for, login unanswered, user told, user still signed out. The one assumption worth confirming in a run is that the user id is taken from the login answer and not from the registration answer; I think that is probably so, since the login follows the registration for that purpose.

@@ -12,8 +12,13 @@
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.example.dezhiwkc.MainActivity;
 import com.example.dezhiwkc.R;
@@ -23,6 +28,7 @@
 import com.example.dezhiwkc.utils.MyUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +75,26 @@
 		Global.REGISTER = "1";
 	}
 
+	/** The account the backend holds for the phone, which must exist and have the given grade. */
+	private BackendServer.User registeredInGrade(String phone, String grade) {
+		BackendServer.User user = server.findAccount(phone);
+		assertNotNull("no account was registered for " + phone, user);
+		assertEquals("the account is not in the chosen grade", grade, user.grade);
+		return user;
+	}
+
+	/** Fails if the given screen is among the activities started so far; other screens are let pass. */
+	private void notStarted(Class<?> screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent unwanted = new Intent(app, screen);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			assertNotEquals("this screen must not be opened",
+					unwanted.getComponent(), next.getComponent());
+			next = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
 	@Test
 	public void chosenGradeRegistersAndSignsIn() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,8 +105,7 @@
 		tap(activity, R.id.second_junior_tab);
 		toasted("注册成功");
 		started(MainActivity.class);
-		BackendServer.User user = server.findAccount("13800000080");
-		assertEquals("1038", user.grade);
+		BackendServer.User user = registeredInGrade("13800000080", "1038");
 		assertEquals(user.id, Global.UserID);
 		assertEquals("1038", MyUtil.getPreference(app, "grade"));
 	}
@@ -89,11 +114,22 @@
 	public void failedLoginAfterRegisteringIsShownAndTheDialogCloses() {
 		// The login command is made to answer EMPTY, so registration still succeeds but the
 		// sign-in after it fails with the no-data toast, and the dialog must be closed.
-		server.command(Global.METHOD_LOGIN, params -> BackendServer.EMPTY);
+		// The toast does not tell which command went unanswered, so the handler notes that the
+		// login was asked for, and the account is looked up on the backend.
+		AtomicBoolean loginAsked = new AtomicBoolean();
+		server.command(Global.METHOD_LOGIN, params -> {
+			loginAsked.set(true);
+			return BackendServer.EMPTY;
+		});
 		typedEarlier("13800000081");
 		ChooseClassActivity activity = Robolectric.buildActivity(ChooseClassActivity.class).setup().get();
 		tap(activity, R.id.second_junior_tab);
 		toasted("服务器无返回数据");
+		assertTrue("the login command never reached the backend", loginAsked.get());
+		BackendServer.User user = registeredInGrade("13800000081", "1038");
+		// Registered, but not signed in: neither the user id nor the main screen may follow.
+		assertNotEquals("a failed login must not sign the user in", user.id, Global.UserID);
+		notStarted(MainActivity.class);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
